The route configuration is remembered for one order at a time. When a driver has two orders under way and requests alternate between them, each reply pushes out the other order's configuration, so every request goes to the network even though both replies are only seconds old. A failed or empty reply for one order also throws away a good configuration held for another. Each order should keep its own recent configuration under the same 30-second rule as today, unaffected by requests or failures for other orders, and memory must not keep growing as orders come and go.

The cache today is a pair of fields, lastResult and lastTime. A request is answered from memory only when lastResult is non-null, its getOrderId equals the requested orderId, and fewer than 30000 ms have passed since lastTime. Every other case goes to the request method. That works well for one order polled repeatedly, which is probably the situation it was written for.

The weakness is that the pair describes whichever order replied last. Say order A is fetched at 0 s, order B at 5 s, and A is asked for again at 10 s. When B's reply arrives, it overwrites lastResult and lastTime. At 10 s the order id comparison fails for A and a third request is posted, although A's reply is about ten seconds old. If the two orders keep alternating, the cache never hits at all.

Failures cross over in the same way. Both the else branch of onNext and the listener's onFailure set lastResult to null without asking which order they belong to. With A cached at 0 s and a request for B failing at 5 s, A's good configuration disappears, and the next call for A goes out to the network. The comment in the else branch even says that the next call for any order is affected. A problem with B says nothing about whether A's configuration is still usable.

So I want one entry per order, each holding its reply and its own timestamp, in a map keyed by the order id the request was made for. In the first example A's entry is still there at 10 s with an age of about ten seconds, so it is served from memory and only two requests are posted in all. In the second, B's failure touches only B's entry, and A's call at 10 s is again a hit.

A smaller remedy would be to clear lastResult only when the failing order matches it. That cures the second example but leaves the first exactly as it is, because there would still be a single slot for two orders to fight over. Remembering the two latest orders in separate fields only moves the limit to three. A map states the rule directly and needs no guess about how many orders a driver may have.

The window itself should not change. At present a hit resets lastTime, so calls for one order at 0 s, 20 s and 45 s are served without a second fetch. I keep that sliding behaviour, now within each entry, and keep the strict bound: an age of 29999 ms is a hit and an age of exactly 30000 ms is not. Someone could argue for a fixed expiry instead, since steady polling can hold a configuration indefinitely, but that is a different decision about freshness and would alter what a single-order caller gets.

The match on the reply's own order id also stays. Keying by the requested id alone would make a reply carrying a different id, or none, start to count as a hit, which it does not do now. The lookup therefore still compares getOrderId with the requested value after finding the entry. A null order id keeps working as well, because HashMap accepts a null key and TextUtils.equals treats two nulls as equal.

A map brings a question the single slot never had, namely growth. An entry whose window has passed can never be served again, so it is safe to discard. I do that sweep whenever a reply or failure is recorded, which leaves only orders used within the last 30 seconds plus the one just stored. A fixed maximum size would need an arbitrary number and could evict a configuration that is still fresh. The sweep uses an Iterator because removeIf on a collection is not available on older Android API levels, and I have not checked the minimum level this app supports.

Recording a null reply for an order means dropping its entry. That covers the failed and empty cases, and also a data bean that comes back null, which today leaves lastResult null and so leaves nothing cached. The callback still receives that null through onSuccess as it does now. The condition that a reply is recorded only when a callback was supplied stays too, and the listener's onFailure still does not forward anything to the callback; whether it should is a separate matter.

The listener probably runs on the main thread, like the callers, but the code does not state it. Two plain fields tolerate a stray thread far better than a HashMap does, so the two methods that touch the map are synchronized. Neither of them calls the callback, so no caller code ever runs while the lock is held. A callback that immediately asks for another order is therefore fine.

lastResult is package-visible, so something beside this class may read it. I leave it with its present meaning, the most recent successful reply for any order or null after a bad one, and say in its comment that cached answers no longer come from there. lastTime is private and has no job left once each entry has its own time. The class comment, which speaks of shared fields, also has to describe the new arrangement.

The travel map presenter calls the config method with the order id from its upload request, and that call needs no adjustment. What it may notice is that onSuccess arrives synchronously more often, since a hit already calls back before the method returns and hits now survive activity on other orders. Tests should pin down the alternating case, a failure for B leaving A cached, a failure for A clearing A, the 30000 ms boundary, the sliding window within one order, and expired entries going away when another order's reply is recorded. They would need control over the clock and a stand-in for the HTTP layer.

@@ -1,9 +1,9 @@
 /*
  * Fetches a per-order route configuration from /carOrder/common/getBaiduOrderReportRoute and keeps
- * the last successful reply together with a timestamp. doRequestBaiDuRouterConfig answers repeat
- * requests for the same order from memory while the timestamp is under 30 seconds old, and
- * otherwise calls doRequestBaiDuRouterApi. doRequestBaiDuRouterApi posts the request and then
- * refreshes or clears the shared lastResult and lastTime fields. Results are delivered through
+ * the last successful reply of each order together with a timestamp. doRequestBaiDuRouterConfig
+ * answers repeat requests for an order from memory while its timestamp is under 30 seconds old,
+ * and otherwise calls doRequestBaiDuRouterApi. doRequestBaiDuRouterApi posts the request and then
+ * stores or drops the entry of the requested order. Results are delivered through
  * BaiDuRouterMapCallback.onSuccess.
  */
 package com.pellatia.lanbedor.order.manager;
@@ -17,16 +17,24 @@
 import com.pellatia.driver_adapter.http.response.HttpResponse;
 import com.pellatia.lanbedor.order.bean.OrderRouterConfigResp;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OrderRouterManager {
     /**
-     * The last successful reply, or null after a failed or empty reply. Its order id is the cache
-     * key.
+     * The most recent successful reply for any order, or null after a failed or empty reply.
+     * Cached answers come from routerCache, not from here.
      */
     OrderRouterConfigResp lastResult;
     /**
-     * Time in milliseconds of the last network success or cache hit.
+     * Time in milliseconds for which a cached reply stays usable after its last use.
      */
-    private long lastTime = 0;
+    private static final long CACHE_WINDOW = 30000;
+    /**
+     * Cached replies, keyed by the order id they were requested for. Guarded by this.
+     */
+    private final Map<String, CachedRouter> routerCache = new HashMap<>();
 
     private OrderRouterManager() {
 
@@ -44,24 +52,63 @@
         static final OrderRouterManager instance = new OrderRouterManager();
     }
 
+    /**
+     * A successful reply and the time in milliseconds of its network success or last cache hit.
+     */
+    private static final class CachedRouter {
+        final OrderRouterConfigResp result;
+        long lastTime = System.currentTimeMillis();
+
+        CachedRouter(OrderRouterConfigResp result) {
+            this.result = result;
+        }
+    }
+
     public void doRequestBaiDuRouterConfig(Context mContext, String orderId, OrderRouterManager.BaiDuRouterMapCallback callback) {
 
         // Reuse the cached result for the same order within 30 seconds
-        if (lastResult != null && TextUtils.equals(lastResult.getOrderId(), orderId)) {
-            // A hit resets lastTime, so the window slides. Requests for the same order at 0 s, 20
-            // s and 45 s are all served from the cache, because each comes less than 30 s after
-            // the one before.
-            if (System.currentTimeMillis() - lastTime < 30000) {
-                lastTime = System.currentTimeMillis();
-                // On a hit the callback runs synchronously, before this method returns.
-                callback.onSuccess(lastResult);
-            } else {
-                doRequestBaiDuRouterApi(mContext, orderId, callback);
-            }
+        OrderRouterConfigResp cached = findCachedRouter(orderId);
+        if (cached != null) {
+            // On a hit the callback runs synchronously, before this method returns.
+            callback.onSuccess(cached);
         } else {
             doRequestBaiDuRouterApi(mContext, orderId, callback);
         }
 
+    }
+
+    /**
+     * Returns the reply cached for the order, or null if there is none that may still be used.
+     */
+    private synchronized OrderRouterConfigResp findCachedRouter(String orderId) {
+        long now = System.currentTimeMillis();
+        CachedRouter cached = routerCache.get(orderId);
+        if (cached == null || now - cached.lastTime >= CACHE_WINDOW
+                || !TextUtils.equals(cached.result.getOrderId(), orderId)) {
+            return null;
+        }
+        // A hit resets the entry's lastTime, so the window slides separately for each order.
+        cached.lastTime = now;
+        return cached.result;
+    }
+
+    /**
+     * Stores the reply for the order, or drops the order's entry if result is null. Entries of
+     * any order whose window has passed are dropped too, which keeps the cache small.
+     */
+    private synchronized void updateCachedRouter(String orderId, OrderRouterConfigResp result) {
+        long now = System.currentTimeMillis();
+        Iterator<CachedRouter> iterator = routerCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime >= CACHE_WINDOW) {
+                iterator.remove();
+            }
+        }
+        if (result != null) {
+            routerCache.put(orderId, new CachedRouter(result));
+        } else {
+            routerCache.remove(orderId);
+        }
     }
 
     public void doRequestBaiDuRouterApi(Context mContext, String orderId, OrderRouterManager.BaiDuRouterMapCallback callback) {
@@ -80,18 +127,20 @@
                     OrderRouterConfigResp data = result.getDataBean(OrderRouterConfigResp.class);
                     if (callback != null) {
                         lastResult = data;
-                        lastTime = System.currentTimeMillis();
+                        updateCachedRouter(orderId, data);
                         callback.onSuccess(lastResult);
                     }
                 } else {
-                    // Clearing the cache on a bad reply sends the next call for any order to the
-                    // network.
+                    // A bad reply sends the next call for this order to the network. Other orders
+                    // keep their entries.
+                    updateCachedRouter(orderId, null);
                     lastResult = null;
                 }
             }
 
             @Override
             public void onFailure(int code, String errorDesc) {
+                updateCachedRouter(orderId, null);
                 lastResult = null;
             }
         });
